The handshake interrupt test only ever feeds the handshake a reply whose handshake and alive intervals are both "00:00:30". A reply where the two intervals differ takes a different path through whatever reacts to a new interval, and nothing checks that this path also reaches subscription without interrupting the running handshake. Please cover that second reply shape with the same checks: subscription is reached, and both recorded calls see no interrupt. Also make sure the scheduler is shut down when subscription never arrives, so one failing case cannot leave a live thread behind.

Today the class holds a single test method. It builds a HandshakeResponse with handshake interval "00:00:30" and report-alive interval "00:00:30", registers stubs in RSL for every collaborator, and schedules the handshake. The stubs are a one-thread TaskScheduler, ConfigStorage, a transport client returning the fixed reply, a RabbitConnectionFactory, a receiver and a subscription service that record the interrupt flag, a no-op sender, and the two tasks. The test then waits up to ten seconds for subscribe and asserts that exactly two recordings, both false, were made. Only after that assertion does it call onShutdown on the scheduler.

Two things stand out. First, the one reply used has identical handshake and alive intervals. The point of the test, judging by its name, is that a reply announcing a new interval must not interrupt the handshake that is still running. That probably involves rescheduling the handshake task and the alive task from inside the running task. With both values equal, a mix-up between the two intervals, such as rescheduling one task with the other's period or cancelling the wrong future, would go unnoticed. A reply with clearly different values, say "00:01:00" for the handshake and "00:00:10" for alive, exercises the same code with values that cannot stand in for each other. It is the natural second case.

Second, onShutdown sits after the assertions. If the latch times out, assertTrue throws and the scheduler's thread stays alive. Because RSL is shared, later tests in the same run would then start with a stale scheduler still running the old handshake. Once there are two test methods, this matters rather than being theoretical.

Copying the whole method for the second case would double roughly forty lines of registrations. So I want the setup in one place, parameterised by the reply. The test file already has a clean split. The reply is built first, and everything after it depends on the reply only through the transport client lambda. I will pull the reply construction into a small static helper that takes the two interval strings. The run itself becomes a static helper that takes the reply, does all registrations, schedules the handshake, waits for subscribe and returns what was recorded. The two test methods then each build a reply and assert on the returned recordings. The anonymous MessageReceiver, MessageSender and SubscriptionService subclasses work unchanged in a static method, since they only capture the local list and latch, which stay effectively final.

The helper should not return the live CopyOnWriteArrayList after shutdown. In the present code the equality check runs before onShutdown. If shutting the scheduler down interrupts its thread while some later call is still running, a stub could add a stray true after the fact. To keep the check exactly as strict as now and no stricter, I will snapshot the list with List.copyOf right after the await succeeds and before the finally block shuts the scheduler down. The values are Booleans added by the stubs and are never null, so copyOf is safe, and it keeps their order. The shutdown moves into a finally around the schedule-and-await part. It then runs on success and on timeout alike, and a timeout still fails through assertTrue as before.

I considered loosening nothing and simply adding a second method that reuses the reply-building helper but keeps its own inline setup. That leaves the shutdown problem in two places and the registrations duplicated, which invites the two copies to drift apart. Parameterising with a JUnit parameterised test is another option, but the file imports only the basic Test annotation. Two named methods also read more clearly in the report than an index, so I stay with plain methods.

Concretely, under the present code the only run is reply("00:00:30", "00:00:30"), and it expects recordings [false, false]. Under the new code, the first test runs exactly that reply and expects the same [false, false], compared with assertEquals against List.of(false, false) as before. The second test runs reply("00:01:00", "00:00:10") and expects [false, false] as well: one entry from checkConnection, one from subscribe, neither seeing the interrupt flag. If subscribe is never reached within ten seconds in either case, assertTrue fails and the finally still calls onShutdown.

The fields set on the reply other than the intervals stay as they are: app id "rms-plugin", node "localhost:5672", strategy "RmqInRmqOut". The HandshakeConfig stored before scheduling stays the same too. Only the two interval setters take the helper's arguments. The existing test keeps its name, so anyone who looks for it finds it where it was.

Comments need touching up in a few places. The file header says "The test waits until subscription is reached". With two tests that becomes "Each test waits". It should also mention the differing intervals and that the scheduler is shut down even without subscription. The class javadoc gains the same note about equal and differing intervals. The comment above the transport client says it answers with "the same reply". It now answers with the reply handed to the run, so I will say that. The comment explaining the expected two recordings moves next to the assertions in the tests, where it still holds. The comments on the copy-on-write list and the latch stay true, since the write, the read and the await are all still in the same method.

One edge I keep in mind is that RSL registrations probably replace earlier ones for the same class. Each run therefore registers a fresh TaskScheduler and fresh stubs, and because the previous run's scheduler is always shut down in finally, the second test cannot see leftovers from the first.

@@ -2,9 +2,10 @@
  * Runs a real handshake on a one-thread TaskScheduler, with every collaborator it reaches
  * registered in RSL as a stub. The transport client answers with a fixed reply, the RabbitMQ
  * receiver and the subscription service record whether the calling thread was interrupted, and the
- * sender does nothing. The test waits until subscription is reached, then checks that neither
+ * sender does nothing. Each test waits until subscription is reached, then checks that neither
  * recorded call saw an interrupted thread, even though the reply carries handshake and alive
- * intervals.
+ * intervals, either equal to each other or differing from each other. The scheduler is shut down
+ * even when subscription is never reached.
  */
 package resto.service;
 
@@ -36,18 +37,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The handshake run on the plugin's scheduler, with the transport, RabbitMQ and the subscription poll stubbed.
+ * The handshake run on the plugin's scheduler, with the transport, RabbitMQ and the subscription poll stubbed,
+ * for replies whose handshake and alive intervals are equal or differ.
  */
 class HandshakeServiceTest {
 
     @Test
     void aReplyWithANewIntervalLetsTheRunningHandshakeGoOnUninterrupted() throws Exception {
+        HandshakeResponse reply = replyWithIntervals("00:00:30", "00:00:30");
+        // Exactly two recordings are expected, one from the connection check and one from
+        // subscribe, and neither may see the interrupt flag set.
+        assertEquals(List.of(false, false), runHandshakeUntilSubscribed(reply));
+    }
+
+    @Test
+    void aReplyWithDifferingHandshakeAndAliveIntervalsLetsTheRunningHandshakeGoOnUninterrupted() throws Exception {
+        HandshakeResponse reply = replyWithIntervals("00:01:00", "00:00:10");
+        // The same two uninterrupted recordings are expected when the intervals differ.
+        assertEquals(List.of(false, false), runHandshakeUntilSubscribed(reply));
+    }
+
+    private static HandshakeResponse replyWithIntervals(String handshakeInterval, String reportAliveInterval) {
         HandshakeResponse reply = new HandshakeResponse();
         reply.setAppId("rms-plugin");
         reply.setRmqNodes(Set.of("localhost:5672"));
-        reply.setHandshakeInterval("00:00:30");
-        reply.setReportAliveInterval("00:00:30");
+        reply.setHandshakeInterval(handshakeInterval);
+        reply.setReportAliveInterval(reportAliveInterval);
         reply.setExchangeStrategy("RmqInRmqOut");
+        return reply;
+    }
+
+    private static List<Boolean> runHandshakeUntilSubscribed(HandshakeResponse reply) throws Exception {
         // Written from the scheduler's thread and read from the test thread, hence a copy-on-write
         // list.
         List<Boolean> interrupted = new CopyOnWriteArrayList<>();
@@ -56,7 +76,7 @@
         CountDownLatch subscribed = new CountDownLatch(1);
         RSL.register(TaskScheduler.class, () -> new TaskScheduler(1, new NamedThreadFactory("test")));
         RSL.register(ConfigStorage.class, ConfigStorage::new);
-        // Answers every handshake request with the same reply, whatever the request holds.
+        // Answers every handshake request with the reply handed in, whatever the request holds.
         RSL.register(TransportHandshakeClient.class, () -> request -> reply);
         RSL.register(RabbitConnectionFactory.class, () -> new RabbitConnectionFactory(Thread::new));
         RSL.register(MessageReceiver.class, () -> new MessageReceiver() {
@@ -86,11 +106,13 @@
         // Stored before scheduling so the handshake task finds a config when it runs.
         RSL.get(ConfigStorage.class).setHandshakeConfig(new HandshakeConfig("http://localhost/transport", "crm", "fp", "7.0"));
 
-        new HandshakeService().scheduleHandshakeTask();
-        assertTrue(subscribed.await(10, TimeUnit.SECONDS));
-        // Exactly two recordings are expected, one from the connection check and one from
-        // subscribe, and neither may see the interrupt flag set.
-        assertEquals(List.of(false, false), interrupted);
-        RSL.get(TaskScheduler.class).onShutdown();
+        try {
+            new HandshakeService().scheduleHandshakeTask();
+            assertTrue(subscribed.await(10, TimeUnit.SECONDS));
+            // Copied before shutdown so nothing recorded while the scheduler stops is counted.
+            return List.copyOf(interrupted);
+        } finally {
+            RSL.get(TaskScheduler.class).onShutdown();
+        }
     }
 }
